The segmented control always rounds its outer corners with a fixed radius of 8, so screens that need a flatter or rounder look cannot match it. Callers should be able to choose that radius, while controls that never choose one keep today's appearance.

When setItems builds the control, it gives each label a state background from a ShapeBuilder. The corner radii come straight from literal arrays. The first label gets {0, 8, 8, 0}, the last gets {8, 0, 0, 8}, and the middle labels get all zeros. The 8 is hard-coded in two places and nothing else decides it. Every RankView therefore looks the same, whatever container it sits in. Today the curve can only be changed by copying the class or by re-applying a background to each public item after setItems.

I want the radius to be an option on the view, stored next to the other public state (items, selectedIndex, listener) and starting at 8 so nothing changes for existing users. setItems reads it into a local r and builds the arrays as {0, r, r, 0} and {r, 0, 0, r}. I could make the setter re-read the labels from the existing TextViews and rebuild everything. That would clear the selection flags, though, and restoring them through setSelectedItem would select label 0 on a control where nothing was selected, because selectedIndex defaults to 0. So the radius is read only when setItems runs, and the setter's comment says so. A caller sets it first and then supplies the labels, the same way the listener is set before clicks matter.

Negative radii make no sense for a shape, so the setter clamps them to 0. Passing 0 then gives square corners on every label. The radius is passed to setCornerRadii in the same units the literal 8 used before, so the meaning of the number stays the same. The single-label case is unchanged: index 0 still takes the first pattern, now with r in place of 8. A test should check two things. A fresh view built from three labels still gives the first item radii 0, 8, 8, 0. After setCornerRadius(12) and setItems, the last item gets 12, 0, 0, 12.

Take labels {"A", "B", "C"}. Without the setter, "A" gets {0, 8, 8, 0}, "B" gets zeros and "C" gets {8, 0, 0, 8}, both today and after the change. With setCornerRadius(-4) and then setItems, the stored radius is 0 and all three labels get {0, 0, 0, 0}.

@@ -40,10 +40,17 @@
   public ArrayList<TextView> items;
   public int selectedIndex;
   public IndexListener listener;
+  // Radius of the outer corners of the first and last labels; 8 unless changed.
+  public int cornerRadius = 8;
 
   public RankView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.HORIZONTAL);
+  }
+
+  public void setCornerRadius(int radius) {
+    // Read by setItems only, so call this before supplying the labels. Negative values become 0.
+    cornerRadius = Math.max(0, radius);
   }
 
   public void setItems(String[] itemLabels) {
@@ -94,10 +101,12 @@
     int size = items.size();
     int index = 0;
     for (TextView item : items) {
-      // The first label gets radii {0,8,8,0}, the last {8,0,0,8}, and middle labels none. With a
-      // single label, index 0 hits the first pattern, so only its 0,8,8,0 corners are rounded.
-      int[] corners = (0 == index) ? new int[]{0, 8, 8, 0} :
-          (index == size - 1) ? new int[]{8, 0, 0, 8} :
+      // With r = cornerRadius (8 unless changed), the first label gets radii {0,r,r,0}, the last
+      // {r,0,0,r}, and middle labels none. With a single label, index 0 hits the first pattern, so
+      // only its 0,r,r,0 corners are rounded.
+      int r = cornerRadius;
+      int[] corners = (0 == index) ? new int[]{0, r, r, 0} :
+          (index == size - 1) ? new int[]{r, 0, 0, r} :
               new int[]{0, 0, 0, 0};
       ShapeBuilder selector = new ShapeBuilder();
       selector.setColor(getContext(), R.color.colorPrimary);
